When a PDF download stops early without an I/O error, because the server closes the connection before the advertised length has arrived, the stream ends normally and the truncated file is reported as a successful download. When an I/O error does interrupt it, the half-written file stays in the pdf folder. Either way a broken file is left looking like a finished report. A download should count as finished only when every expected byte has been written. Otherwise the result should be "unfinish" and no partial file should remain.

Today write2CardFromInput reads the input in 4096-byte chunks until read returns -1. It then flushes and returns file.getPath(). The only way it yields "unfinish" is through one of the three catch blocks. Nothing compares the number of bytes received with totalLength once the loop ends. A server or proxy that drops the connection cleanly gives end of stream rather than an exception, so a short body goes down the success path. The caller gets a path to a truncated PDF and has no way to tell it apart from a good one.

The failure path has a matching gap. When an IOException is caught, the finally block closes the stream and marks the notification ended, but the file created by createFile stays on disk. A retry probably overwrites it, since FileOutputStream truncates. Until then, anything that lists the folder or opens the file by name finds a broken document.

There is also a quieter problem in the bookkeeping. The running count is a float. Above about 16 MB, adding arbitrary chunk sizes to a float is no longer exact, so any completeness check built on that count would be unreliable. I change the counter to a long. For the percentage I keep float arithmetic, total*100f/totalLength, rather than long division. This keeps the current outcome when totalLength is zero or negative: the float division still gives infinity or a negative value where long division would throw ArithmeticException. With a positive length the percentage is the same or slightly more precise. The debug log line now prints the count without the ".0" suffix.

Inside the loop I write the chunk before reporting progress. The present comment says outright that progress is reported before the write. So if the write throws, the notification has already shown a percentage for bytes that never reached the file. Reporting afterwards means the number always describes bytes on disk, which is what the completeness check depends on too.

After the loop, if totalLength is positive and total is less than it, I return "unfinish". I apply the check only for a known, positive length. A missing content length usually arrives as -1, and then I cannot judge completeness, so those downloads still succeed as they do today. More bytes than announced also still count as success, since they do not show truncation. A local flag is set to true immediately before the successful return. The finally block closes the stream and then deletes the file whenever the flag is false, guarded by exists() because a FileNotFoundException from the FileOutputStream constructor may mean there is nothing to delete. Deleting after close matters because the stream should be released first. I also move setTaskEnded(true) after this cleanup, so a poller that sees the task ended sees the final state of the folder. I considered deleting only inside the catch blocks, but the truncation case is a normal return and would need its own copy. One flag handles every non-success exit, including unchecked exceptions.

Two examples. With totalLength 16384 and a stream that ends after two 4096-byte chunks, the current code reports 25 and then 50, leaves an 8192-byte file, and returns its path. The new code reports the same 25 and 50, returns "unfinish", and removes the file. With totalLength -1 and a 5000-byte body, both versions return the path. The progress value is (int)(5000*100/-1) = -500000 in both, because the float division is unchanged.

Callers see two differences. A truncated stream of known length now returns "unfinish" instead of a path, and after any "unfinish" the file is gone. The return strings themselves stay the same, but the notification is now ended after the cleanup. The header comment also has to change, since it claims "unfinish" only follows an I/O error and that progress follows each chunk without saying it follows the write.

A test should feed a ByteArrayInputStream shorter than totalLength and check for "unfinish" and that the file no longer exists. It should then feed an exact-length stream and check that the returned path holds identical bytes. It should also use an input whose read throws on the second call and confirm the last reported progress matches only the first chunk and the file is deleted. A totalLength of -1 should still return a path.

@@ -1,9 +1,10 @@
 /*
  * Writes downloaded streams into a pdf folder under LoveHealthConstant.FILE_PATH.
  * write2CardFromInput creates the folder and file and copies the input in 4096-byte chunks. After
- * each chunk it pushes a percentage to the notification and the listener. It returns the file path
- * on success, or "unfinish" when an I/O error interrupts it. The finally block marks the
- * notification ended on both outcomes, so a progress poller stops either way.
+ * each chunk is written it pushes a percentage to the notification and the listener. It returns
+ * the file path only when the stream was fully written and, for a positive totalLength, at least
+ * totalLength bytes arrived. Otherwise it returns "unfinish" and deletes the partial file. The
+ * finally block marks the notification ended on both outcomes, so a progress poller stops either way.
  */
 package com.vellator.lovehealth.examinationReport.picture.util;
 
@@ -48,6 +49,7 @@
 	public static String write2CardFromInput(int id,String filename, InputStream input,
 			long totalLength, DownloadProgressListener listener,VellaTorNotification notification) {
 		OutputStream output = null;
+		boolean finished = false;
 		// The folder must exist before createFile runs, because createNewFile throws an
 		// IOException if the parent is missing, and that exception is only printed.
 		createDir();
@@ -56,18 +58,25 @@
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int temp = -1;
-			float total=0;
+			long total=0;
 			while ((temp = input.read(buffer)) != -1) {
+				// The chunk is written first, so the percentage only counts bytes that are already
+				// in the file. Bytes written so far are compared against totalLength. For example,
+				// 8192 of 16384 bytes gives 50.
+				output.write(buffer, 0, temp);
 				total+=temp;
-				// Bytes read so far are compared against totalLength. For example, 8192 of 16384
-				// bytes gives 50. Progress is reported before the chunk is written to the file.
-				int progress= (int) (total*100/totalLength);
+				int progress= (int) (total*100f/totalLength);
 				CLog.w("下载进度", progress+ "---+"+total+"----"+totalLength);
 				notification.setProgress(progress);
 				listener.transferred(id,progress);
-				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// The stream can end early without an exception when the connection is dropped.
+			// With a known length, a short file is not a finished download.
+			if (totalLength > 0 && total < totalLength) {
+				return "unfinish";
+			}
+			finished = true;
 			return file.getPath();
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -76,7 +85,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			notification.setTaskEnded(true);
 			if (output != null) {
 				try {
 					output.close();
@@ -84,6 +92,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A partial file must not be left where it looks like a finished report.
+			if (!finished && file.exists()) {
+				file.delete();
+			}
+			notification.setTaskEnded(true);
 		}
 		return "unfinish";
 	}
